A design control record stores its status, due date and close date, but it cannot say whether it is still open or overdue. Every caller that lists or flags late design controls has to repeat the "OPEN" literal and the date comparison itself. The record should answer both questions directly, using the same meaning of overdue that the DAO's due-date query uses.

Today the record only holds data. The status defaults to the literal "OPEN" in the field initializer, and dueDate and closeDate are plain Date properties with getters and setters. The class has no behaviour that reads them together. The DAO probably filters late records in HQL with "dc.status like :STATUS" and "dc.dueDate < :DUDATE". Any in-memory check, for example one that marks rows in a list that is already loaded, must rebuild that logic by hand. That copies the "OPEN" string into places where a typo or a change in case fails silently.

I want two small queries on the object itself. The first is an open test that compares the status exactly against one named constant. The second is an overdue test that takes a reference date. I pull the "OPEN" default out into a public static final STATUS_OPEN and use it in the status initializer as well. That keeps the default and the open test tied to the same value, so the class comment that names OPEN as the default stays true. I considered adding a close() mutator as well, but the file never names a closed status value, and guessing one would put a stored string into the database. So I stop at read-only queries.

For overdue, I compare strictly with Date.before so the result matches the query's "<". A due date equal to the reference instant is not yet overdue. A record without a due date is never overdue. A record whose status is anything other than exactly "OPEN", including null, lowercase "open" or some closed value, is not overdue either. I deliberately ignore closeDate. The DAO's query keys on status, and a record whose status is still OPEN is still open, whatever date happens to sit in closeDate. A null reference date falls back to the current time, so a caller can ask "as of now" without building a Date. This is a tolerance of null, not a separate overload.

Examples: status "OPEN", dueDate 2024-01-10, asOf 2024-01-15. Today nothing answers. With the new methods, isOpen() is true and isOverdue gives true. With the same record and asOf 2024-01-10 at the same instant as dueDate, isOverdue gives false. With status "CLOSED" and the same dates, isOpen() is false and isOverdue is false. A freshly built default record has status "OPEN" and a null dueDate, so it is open but not overdue.

The static constant is not serialized, so the stored form is unchanged. The Hibernate mapping probably lists its properties explicitly, so the boolean isOpen() getter should not be picked up as a column, but that still needs checking. Equality, hashing and the constructors are untouched. Tests should pin the strict boundary at equal instants, the null dueDate and null status cases, the exact-case comparison, and the null reference date behaving as now.

@@ -27,10 +27,13 @@
  */
 public class DesignControl extends PO implements Serializable {
 
+	/* Status of a design control that is still open; also the default status */
+	public static final String STATUS_OPEN = "OPEN";
+
 	/* 设计控制编号 */
 	private String designControlNumber;
 	/* 状态 */
-	private String status = "OPEN";
+	private String status = STATUS_OPEN;
 	/* 日期 */
 	private Date date = new Date();
 	/* 部件号 */
@@ -234,6 +237,26 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Tells whether the record still carries the OPEN status. The comparison is exact, so a null
+	 * status or any other text, including a different case, counts as not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	/**
+	 * Tells whether the record is open, has a due date, and that due date lies strictly before
+	 * asOf, matching a "dueDate < asOf" query. A record without a due date is never overdue. A
+	 * null asOf is taken as the current time.
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (!isOpen() || dueDate == null)
+			return false;
+		Date reference = (asOf == null) ? new Date() : asOf;
+		return dueDate.before(reference);
+	}
+
 	public String getProjectClass() {
 		return projectClass;
 	}
